The notify subscription bookkeeping drifts out of step with the registered ids. Unregistering uses XOR on the mask, so an id that was never registered gets switched on, and ids that share bits knock each other out. When the last id is removed, the server still gets an "open" register with an empty or stale mask instead of a close. Registering for a second account silently carries the first account's ids, listeners and titles over to it. The mask should always match the ids that really have listeners, and an account that gives up its last id, or is replaced, should have its subscription closed on the server.

Today the push mask is kept incrementally. `registerNotify` ORs each new id into `notifyPushId`, and `unregisterNotify` XORs each removed id back out. That only works if every removed id is currently registered, is removed exactly once, and shares no bits with any other registered id. None of these is checked. The listener map, `pushListeners`, is the real record of what this manager can deliver, but the mask is never derived from it. So the two can disagree, and the mask is what goes to the server in both the register and the query.

Two concrete inputs show the drift. Suppose ids 4 and 8 are registered, so the mask is 12. A caller then unregisters 16 by mistake. `pushListeners.remove(16)` does nothing, but `notifyPushId ^= 16` makes the mask 28. A register with 28 goes out, and the server now sends pushes for 16, which `dispatchNotifyMsg` can only log as unknown. In the second case ids 1 and 3 are registered, so the mask is 1|3 = 3. Unregistering 1 gives 3^1 = 2, so bit 1 is gone even though id 3 still needs it. Duplicate ids in one `removePushIds` array toggle the bit off and back on again.

The end of the subscription is handled weakly as well. When the last listener is removed, `unregisterNotify` still calls `sendRegister()`, which always sends `FLAG_OPEN` with whatever the mask happens to be. If the XORs cancelled out, that is an open request for mask 0; if they did not, it is an open request for stale bits. Only then is `notifyUin` cleared. The server is never told that the account is done.

The third problem is the account switch. `registerNotify` just assigns `this.notifyUin = uin` and keeps adding to `pushListeners`, `notifyNames` and the mask. If account A registered id 4 and account B then registers id 8, the manager registers B for mask 12, with A's title for 4 and A's listener still attached. Meanwhile A's subscription is never closed. Any push arriving for A afterwards fails the `notifyUin.equals(uin)` check in dispatch, so it is only logged.

My fix is to make the listener map the single source of truth for the mask. A small helper ORs together the keys of `pushListeners`. I call it after the registration loop and after each successful removal, so the XOR disappears entirely. For registration this gives the same number as today whenever state was consistent, because every id in the map was ORed in. For removal it gives the right answer even when ids overlap. In the 1-and-3 example, removing 1 leaves the mask at 3.

Unregistering also becomes selective. `ConcurrentHashMap` rejects null values, so `pushListeners.remove(l)` returns null exactly when the id was not registered. In that case I log the id and skip it, and it does not touch the title map or the mask. If the whole call removes nothing, no request is sent at all, because the subscription has not changed. The method still returns true for the current account, as it does today, so callers that check the result see the same value. In the 4-and-8 example, unregistering 16 leaves the mask at 12 and sends nothing, where today it sends 28.

To close a subscription I use the request type that already exists, `RegisterNotifyReq`, and set `FLAG_CLOSE` instead of `FLAG_OPEN`. The alternative the code suggests is to keep sending an open register with mask 0. That relies on the server treating "open nothing" as "close", which the code gives no reason to trust. The close flag states the intent directly and stays within the request the service already accepts. The close carries the account's mask from before the removal, so the server knows which ids it is being asked to drop. It also carries an empty title map, since the titles belong to a subscription that is ending.

The packet building in `sendRegister` is worth sharing rather than copying. I move it into a private builder that takes the uin, flag, mask and title map, and returns a `ToServiceMsg` with app id, sequence and buffer set. `sendRegister()` keeps its public signature, its early return without an account, and its behaviour. It still sends `FLAG_OPEN` with `notifyPushId` and `notifyNames`, still attaches `PushCenter.registerListener` with a 30 s timeout, and still updates `lastRegisterTime` and calls `PushCenter.onRegisterSent()` only after `sendSsoMsg` returns. Other code probably calls it from `PushCenter`, so keeping its contract matters.

The close request is fire-and-forget, in the same way `sendPushAck` sends its ack: `actionListener = null` and `setNeedCallback(false)`. This matters because an open register's reply goes to `onRegisterResult`. A success there records `connAddr`, resets retries and sends a query. A failure reschedules retries through `setQueryInterval`. None of that is right for a subscription we are abandoning, and for the account switch it would refer to the wrong account. The close also leaves `lastRegisterTime` alone and does not call `onRegisterSent()`, so the register/query schedule in `scheduleQuery` is driven only by real open registers. Any exception, including a uin that `Long.parseLong` rejects, is caught and logged. An unregister or an account switch therefore never fails because the close could not be sent. A close with mask 0 is skipped, since there is nothing to close.

In `unregisterNotify` the order becomes: first remove what is actually registered and recompute the mask. Then decide what to send. If nothing changed, send nothing. If listeners remain, send the open register with the reduced mask. If none remain, send the close for the previous mask, clear the titles, zero the mask and forget `notifyUin`. The old comment explaining why `notifyUin` is cleared only after sending no longer describes the flow. The close takes the uin as a parameter and does not depend on the field, so I drop that comment. The doc comments on the method, on `notifyPushId`, on `sendRegister` and at the top of the class are rewritten to describe the new rules.

For the account switch, `registerNotify` checks whether a different, non-null account is already registered. If so, it sends a close for that account's mask, then clears `pushListeners`, `notifyNames` and the mask before taking the new uin. With A on id 4 and B registering 8, A receives a close for 4 and B is registered for mask 8 with only its own listener and title. A null uin passed to `registerNotify` keeps today's behaviour: `notifyUin` becomes null and `sendRegister` skips. The same applies to re-registering for the same account, where ids keep accumulating. `clearNotifyState` stays purely local as documented, because its callers probably use it when the connection or session is already gone.

Because the close uses no callback, nothing else in the response handling needs to change. After a close, `notifyUin` is null, so `sendQuery` and `sendRegister` both return without sending, and a later `scheduleQuery` does nothing for the old account. The handlers still read `notifyPushId` without locking. Now they only ever see a value that matches some state of the listener map, which is no worse than before.

Tests should pin down four things. Registering 1 and 3 and then unregistering 1 leaves a mask of 3 and sends an open register. Unregistering an unknown id sends nothing, leaves the mask, and returns true. Removing the last id sends exactly one request with `FLAG_CLOSE` and the old mask, leaves `lastRegisterTime` unchanged, and nulls the account. Registering for B after A sends a close for A's mask, followed by an open for B that contains only B's ids and titles. A duplicate id in the removal array should be removed once and skipped the second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one account's notify subscription with the notify service. Ids are registered with a
- * listener and optional titles, OR-ed into one mask, and sent together with the id-to-title map.
+ * listener and optional titles, OR-ed into one mask that is rebuilt from the registered ids after
+ * every change, and sent together with the id-to-title map. When an account gives up its last id,
+ * or another account takes over, the old account's subscription is closed on the server.
  * scheduleQuery chooses between re-registering and polling. Query responses and server pushes are
  * split by push id and handed to the matching listener, and a successful register reply can itself
  * carry messages that are delivered at once. Register, unregister and clear are synchronized; the
@@ -46,7 +48,8 @@
 	 */
 	private String notifyUin;
 	/**
-	 * OR of all registered ids, reduced by XOR on unregister.
+	 * OR of the ids that currently have a listener, rebuilt from pushListeners after every
+	 * register or unregister.
 	 */
 	private long notifyPushId;
 	/**
@@ -90,16 +93,24 @@
 
 	/**
 	 * Pairs titles with ids by position: ids {4, 8} with titles {"a"} store a title only for 4,
-	 * and null titles are skipped. Ids accumulate into the mask across calls, and a send error is
-	 * only logged.
+	 * and null titles are skipped. Ids of the same account accumulate into the mask across calls.
+	 * Registering for a different account first closes the old account's subscription on the
+	 * server and drops its ids, listeners and titles. A send error is only logged.
 	 */
 	public synchronized void registerNotify(String uin, long[] push_id_list,
 			String[] title_list, IBaseActionListener listener) {
+		if (notifyUin != null && uin != null && !notifyUin.equals(uin)) {
+			QLog.d(TAG, "notify account changes from " + notifyUin + " to "
+					+ uin + ", close old notify id " + notifyPushId);
+			sendCloseRegister(notifyUin, notifyPushId);
+			pushListeners.clear();
+			notifyNames.clear();
+			notifyPushId = 0;
+		}
 		this.notifyUin = uin;
 		int i = 0;
 		for (long l : push_id_list) {
 			pushListeners.put(l, listener);
-			notifyPushId |= l;
 			if (title_list != null) {
 				if (i < title_list.length) {
 					if (title_list[i] != null)
@@ -108,6 +119,7 @@
 			}
 			i++;
 		}
+		notifyPushId = computePushMask();
 
 		try {
 			sendRegister();
@@ -118,8 +130,11 @@
 	}
 
 	/**
-	 * Works only for the current account; otherwise it returns false and changes nothing. Removing
-	 * an id also drops its title before the register with the reduced mask is sent.
+	 * Works only for the current account; otherwise it returns false and changes nothing. Ids that
+	 * are not registered are ignored and never enter the mask. Removing an id also drops its
+	 * title. If nothing was removed no request is sent; if ids remain, the register with the
+	 * reduced mask is sent; if none remain, the account's subscription is closed on the server
+	 * and the account is forgotten.
 	 */
 	public synchronized boolean unregisterNotify(String uin,
 			long[] removePushIds) {
@@ -127,24 +142,35 @@
 		QLog.d(TAG, "start unRegisterNotifyPush, notifyPushUin is "
 				+ notifyUin + ",uin is " + uin);
 		if (notifyUin != null && uin != null && notifyUin.equals(uin)) {
+			long closedPushId = notifyPushId;
+			boolean changed = false;
 			for (long l : removePushIds) {
-				pushListeners.remove(l);
+				if (pushListeners.remove(l) == null) {
+					QLog.d(TAG, "unRegisterNotifyPush skip unknown pushId " + l
+							+ ",uin is " + uin);
+					continue;
+				}
 				notifyNames.remove(l);
-				notifyPushId ^= l;
+				changed = true;
+				notifyPushId = computePushMask();
 				QLog.d(TAG, "unRegisterNotifyPush succ ,notifyPushId is "
 						+ notifyPushId + ",uin is " + uin);
 			}
 
-			try {
-				sendRegister();
-			} catch (Exception e) {
-				QLog.w(TAG, "sendNotifyRegister error " + e, e);
-			}
-
-			// Cleared only after sending, because sendRegister does nothing once notifyUin is
-			// null.
-			if (pushListeners.size() == 0) {
+			if (!changed) {
+				QLog.d(TAG, "unRegisterNotifyPush nothing removed, keep notifyPushId "
+						+ notifyPushId);
+			} else if (pushListeners.size() == 0) {
+				sendCloseRegister(uin, closedPushId);
+				notifyNames.clear();
+				notifyPushId = 0;
 				this.notifyUin = null;
+			} else {
+				try {
+					sendRegister();
+				} catch (Exception e) {
+					QLog.w(TAG, "sendNotifyRegister error " + e, e);
+				}
 			}
 			result = true;
 		} else {
@@ -172,7 +198,8 @@
 	}
 
 	/**
-	 * Unlike the query, the register carries the title map. It is skipped without an account, and
+	 * Unlike the query, the register carries the title map. It always opens the current mask;
+	 * closing goes through sendCloseRegister. It is skipped without an account, and
 	 * lastRegisterTime moves only if sendSsoMsg does not throw.
 	 */
 	public void sendRegister() throws Exception {
@@ -180,29 +207,71 @@
 			return;
 		}
 
-		UniPacket registerpacket = new UniPacket(true);
-		registerpacket.setServantName(servantName);
-		registerpacket.setFuncName(register2FuncName);
-		RegisterNotifyReq registerreq = new RegisterNotifyReq();
-		registerreq.setFlag(FLAG_OPEN);
-		registerreq.setPushIds(notifyPushId);
-		registerreq.setUin(Long.parseLong(notifyUin));
-		registerreq.setNotifyNames(notifyNames);
-		registerpacket.put(register2FuncName, registerreq);
-
-		byte buff[] = registerpacket.encode();
-		ToServiceMsg registermsg = new ToServiceMsg("", notifyUin,
-				registerCmd);
-		registermsg.setAppId(GlobalManager.getAppid());
-		registermsg.setRequestSsoSeq(GlobalManager.getNextSeq());
+		ToServiceMsg registermsg = buildRegisterMsg(notifyUin, FLAG_OPEN,
+				notifyPushId, notifyNames);
 		registermsg.actionListener = PushCenter.registerListener;
-		registermsg.putWupBuffer(buff);
 		registermsg.setTimeout(30 * 1000);
 		GlobalManager.sendSsoMsg(registermsg);
 		lastRegisterTime = System.currentTimeMillis();
 		QLog.d(TAG, "send " + notifyUin + " register notify id "
 				+ notifyPushId);
 		PushCenter.onRegisterSent();
+	}
+
+	/**
+	 * Builds a register request for uin with the given flag, mask and titles. The caller sets the
+	 * listener, callback and timeout.
+	 */
+	private ToServiceMsg buildRegisterMsg(String uin, byte flag, long pushIds,
+			ConcurrentHashMap names) {
+		UniPacket registerpacket = new UniPacket(true);
+		registerpacket.setServantName(servantName);
+		registerpacket.setFuncName(register2FuncName);
+		RegisterNotifyReq registerreq = new RegisterNotifyReq();
+		registerreq.setFlag(flag);
+		registerreq.setPushIds(pushIds);
+		registerreq.setUin(Long.parseLong(uin));
+		registerreq.setNotifyNames(names);
+		registerpacket.put(register2FuncName, registerreq);
+
+		ToServiceMsg registermsg = new ToServiceMsg("", uin, registerCmd);
+		registermsg.setAppId(GlobalManager.getAppid());
+		registermsg.setRequestSsoSeq(GlobalManager.getNextSeq());
+		registermsg.putWupBuffer(registerpacket.encode());
+		return registermsg;
+	}
+
+	/**
+	 * Tells the server that uin no longer wants the ids in pushIds. Sent like the push ack, with
+	 * no listener and no callback, so it never reaches onRegisterResult and leaves
+	 * lastRegisterTime, retries and the query schedule alone. Nothing is sent for an empty uin or
+	 * a zero mask, and errors are only logged.
+	 */
+	private void sendCloseRegister(String uin, long pushIds) {
+		if (uin == null || uin.length() == 0 || pushIds == 0) {
+			return;
+		}
+		try {
+			ToServiceMsg closemsg = buildRegisterMsg(uin, FLAG_CLOSE, pushIds,
+					new ConcurrentHashMap());
+			closemsg.actionListener = null;
+			closemsg.setNeedCallback(false);
+			GlobalManager.sendSsoMsg(closemsg);
+			QLog.d(TAG, "send " + uin + " close notify id " + pushIds);
+		} catch (Throwable e) {
+			QLog.w(TAG, "sendNotifyClose error " + e, e);
+		}
+	}
+
+	/**
+	 * OR of every id that currently has a listener.
+	 */
+	private long computePushMask() {
+		long mask = 0;
+		for (Iterator it = pushListeners.keySet().iterator(); it.hasNext();) {
+			mask |= ((Long) it.next()).longValue();
+		}
+		return mask;
 	}
 
 	/**
